Rows that contain a check box, a switch or an editable text field are awkward to build with this holder. Its chainable setters can fill such a child, but there is no way to hear that the user changed it. A listener attached straight to the child fires when the row is filled, and it stays on the view when the row is recycled, so one item's values can end up in another. Let row code learn, through the same chained style, when the user changes a checked state or edits text. It should hear only real user changes, and only for the row currently shown. Existing calls must behave as they do today.

The holder writes values into child views, but it has nothing for the opposite direction. `setText3` ends in `view.setText(value)` and `setChecked3` ends in `view.setChecked(checked)`; both return the holder and forget about it. A row that shows a check box or an input field also has to store what the user does with it, and for that the row code must fetch the child and attach a platform listener itself.

Doing that by hand goes wrong in a list for two reasons. The first is that the platform listener for a compound button is told the new state but not who caused it. When the holder calls `setChecked`, the listener hears it exactly as if a finger had tapped the box. A `TextWatcher` has the same blind spot: `setText` on an `EditText` runs the watcher just as typing does.

The second reason is recycling. In `obtainHolder` a reused row keeps its holder as long as the layout id matches, and the only thing renewed there is the position. Anything attached to the children for the earlier row is still attached when the next row is filled.

A concrete case shows how the two combine. Row 0 has a ticked box and a listener that stores the state in item 0. The view is then reused for row 9, whose item is unticked. The row code calls `setChecked(id, false)`, the box goes from true to false, and the listener from row 0 stores false in item 0. The user has touched nothing, and item 0 has lost its tick.

Text is worse, because watchers are added rather than replaced. Say row 2 shows "abc" and its view is reused for row 12, which holds "xyz". Filling the field runs row 2's watcher with "xyz", so item 2 is overwritten. Then row 12 adds its own watcher, and from there each typed character goes to both items.

So I need two properties together: writes made by the holder must not count as user changes, and a listener must not outlive the row that set it. Either alone is not enough. If I only silence the holder's writes, row 0's listener still hears a real tap made in row 9. If I only remove old listeners on reuse, row code that attaches its listener first and sets the value second still hears its own write.

For the first property I keep a `binding` flag in the holder, which `setText3` and `setChecked3` raise around the single platform call. Both platform calls notify their listeners synchronously, so the flag is up for precisely the notifications they cause. I lower it in a `finally`, because a listener attached elsewhere may throw, and a flag stuck at true would mute the row for good. I also restore the earlier value instead of writing false, so that a nested write started from such a listener does not end the outer one early.

The obvious alternative is to take the listener off before each write and put it back afterwards. A compound button has no getter for its listener, so the holder would have to remember it and each setter would need to know which kind of listener its child carries. It would also silence listeners that row code attached directly, unless I tell those apart. With the flag, only the new listeners consult it, and a directly attached listener still fires on the holder's writes just as it does now.

For the second property the holder keeps one small `Runnable` per child id that takes the listener off again. A check listener is cleared by setting null, while a watcher must be removed by reference, and the `Runnable` hides that difference. In `obtainHolder` I run them all before the position is updated, so a reused row starts clean whether or not its code attaches a listener this time. If the layout id differed and a fresh holder was made, there is nothing to take off and the call does nothing.

Row code gets two chainable methods, `setUserCheckListener` and `setUserEditListener`, sharing one generic callback type, `OnUserChange`. The callback receives the holder, the child id and the new value. Passing the holder lets it update a sibling, for instance a counter beside the field, in the usual chained style. Passing the id lets one callback serve several children. Setting a second listener for the same child replaces the first, which matters most for text, and null simply takes the current one off.

I limit this to checked state and text on purpose. The platform listeners of `RatingBar` and `SeekBar` already receive a `fromUser` argument, so they can tell a write from a touch unaided. They can still linger on a reused view, but adding them here would widen the holder for a milder problem. `setChecked3` accepts any `Checkable`, whereas the new check listener needs a `CompoundButton`, since the `Checkable` interface has no listener at all. An id naming another type fails with a `ClassCastException` at the assignment, as the typed setters already do.

Running the two examples again under the new lines: when row 0's view is reused, its listener is removed before anything is filled. `setChecked(id, false)` then reaches a box without a listener, or one whose new listener sees `binding` as true and stays quiet. Item 0 keeps its tick. For the text case, row 2's watcher is gone before "xyz" is written, and a later keystroke goes to row 12's callback alone.

Some limits are worth stating in the method comments or keeping in mind. The flag covers the holder's own setters only, so code that fetches the child and calls `setText` on it directly will be heard as a user change. A callback that normalises what was typed by calling the holder's `setText` on the same field does not trigger itself again, because that write raises the flag. Screens that already call `setText` on holders, such as the question result ones, keep the same result: the same platform call with the same value, returning the same holder.

A test should pin down both orders of setting a value and attaching a listener, with no callback in either. It should then toggle the box directly and expect exactly one callback with the right id and value. It should reuse the view through `obtainHolder` for another position and check that the old callback stays silent for the fill and for a later toggle. For text, attaching twice and then editing must give one callback, and a listener attached straight to the child must still fire when the holder sets a value.

@@ -17,14 +17,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -40,6 +45,26 @@
      * setTag overloads here tag child views.
      */
     private Object tag;
+
+    /**
+     * For each child view id, the step that takes the current row's user-change listener off that
+     * view again.
+     */
+    private final SparseArray<Runnable> detachers = new SparseArray<Runnable>();
+
+    /**
+     * True while setText or setChecked writes into a child, so that the write is not taken for a
+     * change made by the user.
+     */
+    private boolean binding;
+
+    /**
+     * Told when the user changes the value of a child view. The holder is passed along so that
+     * other children of the same row can be updated from the callback.
+     */
+    public interface OnUserChange<T> {
+        void onUserChange(HelperHolder holder, int viewId, T value);
+    }
 
     @Override
     public BaseViewHolder obtain(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
@@ -200,6 +225,9 @@
             if (holder.layoutId != layoutId) {
                 holder = new HelperHolder(context, position, parent, layoutId);
             }
+            // User-change listeners belong to the row that set them, so the previous row's are
+            // taken off before the new row is filled.
+            holder.detachUserListeners();
             // Recycled holders get the current row's position, since the one stored is from the
             // row they last showed.
             holder.setPosition(position);
@@ -223,7 +251,14 @@
         // findView's result is cast where it is assigned, so an id that names a view of another
         // type throws ClassCastException here; the same holds for every typed setter below.
         TextView view = findView(viewId);
-        view.setText(value);
+        // The previous value is restored, not false, in case a listener makes a nested write.
+        boolean outerBinding = binding;
+        binding = true;
+        try {
+            view.setText(value);
+        } finally {
+            binding = outerBinding;
+        }
         return this;
     }
 
@@ -317,7 +352,13 @@
     public HelperHolder setChecked3(int viewId, boolean checked) {
         // Works for any child that implements Checkable, such as a CheckBox or a Switch.
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        boolean outerBinding = binding;
+        binding = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            binding = outerBinding;
+        }
         return this;
     }
 
@@ -410,4 +451,90 @@
         view.setRating(rating);
         return this;
     }
+
+    /****************************************
+     * changes made by the user
+     **********************/
+
+    /**
+     * Reports when the user switches a CompoundButton child, such as a CheckBox or a Switch.
+     * Values written through this holder's setters are not reported. The listener lasts until the
+     * row is recycled and replaces the one set here before for the same view; null only takes that
+     * one off.
+     */
+    public HelperHolder setUserCheckListener(final int viewId, final OnUserChange<Boolean> listener) {
+        final CompoundButton view = findView(viewId);
+        detachUserListener(viewId);
+        if (listener == null) {
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The platform does not say who made the change, so the holder's flag decides.
+                if (!binding) {
+                    listener.onUserChange(HelperHolder.this, viewId, checked);
+                }
+            }
+        });
+        detachers.put(viewId, new Runnable() {
+            @Override
+            public void run() {
+                view.setOnCheckedChangeListener(null);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports the full text each time the user edits an EditText child, under the same rules as
+     * setUserCheckListener.
+     */
+    public HelperHolder setUserEditListener(final int viewId, final OnUserChange<String> listener) {
+        final EditText view = findView(viewId);
+        detachUserListener(viewId);
+        if (listener == null) {
+            return this;
+        }
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    listener.onUserChange(HelperHolder.this, viewId, s.toString());
+                }
+            }
+        };
+        view.addTextChangedListener(watcher);
+        detachers.put(viewId, new Runnable() {
+            @Override
+            public void run() {
+                // Watchers add up on a view, so this one has to be removed by reference.
+                view.removeTextChangedListener(watcher);
+            }
+        });
+        return this;
+    }
+
+    private void detachUserListener(int viewId) {
+        Runnable detacher = detachers.get(viewId);
+        if (detacher != null) {
+            detacher.run();
+            detachers.remove(viewId);
+        }
+    }
+
+    private void detachUserListeners() {
+        for (int i = 0; i < detachers.size(); i++) {
+            detachers.valueAt(i).run();
+        }
+        detachers.clear();
+    }
 }
